Every screen that extends the base activity registers the seven push receivers while it is started. Any push then opens a dialog on top of it, and some buttons in those dialogs move the user to a different screen. Screens where that is unwanted, such as pages the user must finish first, have no way to opt out. Subclasses need a simple per-screen way to turn push dialogs off. Every existing screen should keep its current behaviour.

Today onStart builds seven new receivers for the notice, activity, accept, arrive, confirm, cancel and pay actions. It registers each one with PUSH_PERMISSION, without any condition. onStop then unregisters all seven, also without condition. Its comment relies on onStart having always registered them first. So every subclass shows these dialogs, and their positive buttons can start LoginActivity, AgreementActivity, OrderDetailRunning, PostPaid, OrderDetailReview or MyOrderActivity over the current screen. A subclass cannot avoid this except by overriding onStart and onStop, and it still has to call super for both.

I want a protected hook, receivesPushDialogs(), that returns true by default. A subclass can override it to return false. onStart reads it right after super.onStart() and returns early when it is false, so nothing is registered. I considered wrapping all the registration code in an if. An early return gives the same result and leaves the seven registration blocks as they are.

onStop is the delicate side. If it keeps unregistering unconditionally, a screen that opted out would pass null fields to unregisterReceiver. A screen whose hook answers differently on a later start would also pass stale instances that are no longer registered. Both cases would probably throw. So I record the hook's answer in a private pushReceiversRegistered field during onStart. onStop returns early when that field is false, and otherwise clears it and unregisters as before. This pairs each stop with what the matching start actually did. It does not depend on the hook returning the same value twice. I also correct the onStop comment and the class header. The header currently says the activity always listens between onStart and onStop.

Take two examples. With the default, AgreementActivity or any other current subclass gets true in onStart, so all seven receivers are registered. In onStop the flag is true, so it is reset and all seven are unregistered. That is exactly what happens now, so the existing broadcast tests keep passing. A subclass returning false gets the flag set to false and an immediate return in onStart. An ORDER_ACCEPT push sent while it is in front then reaches none of its receivers and shows no dialog. In onStop the flag is false, so it returns without calling unregisterReceiver. A push that arrives during that time is not replayed later. That follows from opting out, and it is worth saying in the hook's comment.

A test should cover a subclass that overrides the hook to return false. Sending each of the seven actions with the permission should show no dialog. Starting and stopping it repeatedly should not throw. A default subclass should still show the accept dialog and still allow a clean stop.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend for shared services: it registers itself with
  * AppManager, shows a reusable loading dialog, a snackbar and toasts, gives access to the "em"
  * preference file, and requests runtime permissions. Between onStart and onStop it listens for
- * seven push broadcasts, and each can only be sent by holders of PUSH_PERMISSION. Each receiver
+ * seven push broadcasts, unless the screen opts out through receivesPushDialogs(), and each can
+ * only be sent by holders of PUSH_PERMISSION. Each receiver
  * shows an alert dialog built from the intent's title and message extras. The dialog's buttons
  * send the user to the login, agreement, message, order detail, payment, review or order list
  * screen. The accept, arrive, confirm and pay dialogs share one alertDialog field, so a new one of
@@ -131,9 +132,29 @@
         new CrashHandler(mApp);
     }
 
+    /**
+     * True while the seven push receivers are registered, so onStop unregisters only what the
+     * matching onStart actually registered.
+     */
+    private boolean pushReceiversRegistered;
+
+    /**
+     * Whether this screen shows push dialogs. Defaults to true. A screen that must not be
+     * interrupted can override it to return false; pushes arriving while it is in front are then
+     * not shown and not replayed later.
+     */
+    protected boolean receivesPushDialogs() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Screens that opt out register nothing, so no push dialog can appear over them.
+        pushReceiversRegistered = receivesPushDialogs();
+        if (!pushReceiversRegistered) {
+            return;
+        }
         // New receiver objects are made on every start and stored in the fields, so onStop
         // unregisters exactly the instances registered here. The permission argument rejects
         // broadcasts from senders without PUSH_PERMISSION. The null handler means onReceive runs
@@ -329,8 +350,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes every receiver registered in onStart. Since the lifecycle always runs onStart
-        // before onStop, each field holds a registered instance at this point.
+        // Removes every receiver registered in onStart. A screen that opted out registered none,
+        // so there is nothing to remove; otherwise each field holds a registered instance here.
+        if (!pushReceiversRegistered) {
+            return;
+        }
+        pushReceiversRegistered = false;
         unregisterReceiver(newNoticeReceiver);
         unregisterReceiver(newActivityReceiver);
         unregisterReceiver(orderAcceptReceiver);
